On the exam search screen, tapping a past keyword searches whichever kind the current tab stands for. When the screen opens that is always exams, so a keyword the user last looked up among exercises comes back with exam results and they have to switch tabs by hand.

A history tap should repeat the search as the kind it was last run with, with the matching tab marked as selected. This must survive leaving and reopening the screen. Keywords already saved by users must keep working as they do today, and deleting or clearing history must leave nothing behind.

The history is a plain list of strings. mHistoryList holds keywords only, and it is saved as a JSON array under EXAM_SEARCH_HISTORY. The kind of search lives somewhere else entirely, in the searchType field, which starts at 0 for exams and becomes -1 when the exercise tab is clicked. Nothing ties the two together, so once a search is over the screen no longer knows whether a keyword was meant for exams or exercises.

The gap shows in onHistoryClick. It puts the tapped text into the box and calls searchExamExer(searchType), which means the tap takes the kind from the field and not from the entry. The index screen opens this activity through an ordinary intent, and a new instance begins with searchType at 0. So the first tap after opening is an exam search no matter what the keyword was used for before.

Take a user who searches "algebra" under the exercise tab, leaves, comes back and taps "algebra". Today searchType is 0 at that moment, searchExamExer(0) takes the exam branch, and the user gets exams. With the kind remembered, the lookup for "algebra" gives -1, the exercise tab becomes the selected one, and searchExamExer(-1) takes the exercise branch.

The smallest thing that closes this is a map from keyword to kind, kept beside the list. I considered turning the history into a list of small objects carrying both values. That would change what is stored under EXAM_SEARCH_HISTORY, and every array of strings already on a device would then need converting. It would also reach into updateData on the history adapter and into filterHistoryData, which are both handed lists of strings now. A map under its own key, exam_search_history_type, leaves the existing array exactly as it is.

Another route would be to remember only the last tab used and start from it next time. That helps when someone sticks to one kind, but it fails as soon as the history is mixed: with "algebra" searched as an exercise and "physics" as an exam, one remembered tab is wrong for one of them. The kind belongs to the keyword, so I store it per keyword.

Entries saved before this exists have no kind. For those the map returns null, and I want the tap to behave as it does now, using the current searchType. Guessing exams would look harmless on a fresh screen, but it would override the exercise tab if the user had just chosen it. So a saved "physics" with no recorded kind, tapped right after opening, still searches exams, and tapped while searchType is -1 it still searches exercises. After that one search it has a recorded kind like any other.

The tab has to follow the kind. Setting searchType alone would give exercise results under a tab bar that still marks exams as selected. At present each tab listener sets two cursors, two text colours and the field itself, so the same knowledge is written out twice in mirrored form. A third user of it is the right moment to gather it into one method, selectSearchType, which both listeners and the history tap call. The visible effect of a tab click stays the same: the chosen cursor is visible, the other invisible, the chosen text black and the other in the hint colour, followed by a search with the text in the box.

I also give the two values names, SEARCH_TYPE_EXAM and SEARCH_TYPE_EXER, because they now get written to storage and should not drift. They keep the values 0 and -1. searchExamExer still compares with the exam value and treats everything else as an exercise, and selectSearchType makes the same split, so the tab and the branch cannot disagree about a value.

Recording happens in searchExamExer, right where the keyword moves to the front of the list. The kind is overwritten each time, so the last search wins. If someone searches "algebra" as exams and then clicks the exercise tab, that click is itself a search, and "algebra" becomes an exercise keyword. I think that is the sensible reading of "last searched as", and it keeps one row per keyword in the history.

The map must not outgrow the list. When an eleventh keyword pushes the list over ten, the last one is removed, and since remove by index returns the removed string I can drop its kind in the same step. For instance, with ten entries ending in "optics", a new search for "algebra" removes "optics" from both. Without this the map would grow with every distinct keyword ever typed, and a keyword that had fallen out would leave its kind in storage for good.

Deleting one entry needs the same care. The row position is resolved through shownList, so I hold the keyword in a local and remove that same string from both collections, which keeps them in step however the list was filtered. After a delete the adapter receives the full history even though the typed text may still be in the box, so a second delete could resolve its position against a filtered list. That is a separate matter in how the list is refreshed, and I leave it alone here.

Saving now involves two values in three places: after a search, after a delete and after a clear. I put that in saveHistory so no path can write the list and forget the map. Clearing empties both and saves an empty array and an empty object, following the present habit of storing an empty collection instead of removing the key. Loading reads the second key with the same blank check as the first, so a device without it simply keeps the empty map the field starts with.

The order inside the history tap matters. setText fires the text watcher, which brings back the history view, so the search has to stay last. Selecting the kind goes between the two: after the text is set, and before searchType is read for the call. Since selectSearchType changes the field, the tab stays on the recalled kind afterwards, and a later search from the box probably follows it as well, which matches the tab the user then sees as selected.

A test should pin down a few cases. Search under the exercise tab, recreate the screen, tap the keyword, and expect an exercise search with the exercise cursor visible. Start from a stored array with no kinds and expect a tap to use the current tab. Search one keyword as both kinds and expect the later one. Finally, delete an entry, clear all, and overflow past ten, and in each case expect the stored kinds to hold no keyword that the stored list lacks. It still has to be checked that the history adapter passes the keyword unaltered to onHistoryClick; if it ever did not, the lookup would miss and the tap would fall back to the current tab.

@@ -59,7 +59,9 @@
 import com.galmetra.lib.base.utils.WeakDataExtKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "考试搜索界面"
@@ -118,13 +120,24 @@
     private ExamSearchListAdapter mExamSearchListAdapter;
     private ExerSearchListAdapter mExerSearchListAdapter;
 
-    //0 考试搜索 -1 练习搜索
-    private int searchType = 0;
+    //考试搜索
+    private static final int SEARCH_TYPE_EXAM = 0;
+    //练习搜索
+    private static final int SEARCH_TYPE_EXER = -1;
+    //当前搜索类型
+    private int searchType = SEARCH_TYPE_EXAM;
 
     //历史记录key
     private static final String EXAM_SEARCH_HISTORY = "exam_search_history";
+    //历史记录搜索类型key
+    private static final String EXAM_SEARCH_HISTORY_TYPE = "exam_search_history_type";
     //历史记录数组
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Maps a keyword of mHistoryList to the kind it was last searched as. Keywords saved before
+     * kinds were kept have no entry until they are searched again.
+     */
+    private Map<String, Integer> mHistoryTypes = new HashMap<>();
 
     /**
      * Both are set when an exercise row is tapped, before the presenter is called, and are read
@@ -211,32 +224,38 @@
             }
         });
 
+        // A tab click searches straight away with the text already in the box, so switching tabs
+        // reruns the same keyword against the other kind.
         mExamSearchSelectExamLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mExamSearchSelectExamCursor.setVisibility(View.VISIBLE);
-                mExamSearchSelectExerCursor.setVisibility(View.INVISIBLE);
-                mExamSearchSelectExerText.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-                mExamSearchSelectExamText.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                // A tab click searches straight away with the text already in the box, so
-                // switching tabs reruns the same keyword against the other kind.
-                searchType = 0;
+                selectSearchType(SEARCH_TYPE_EXAM);
                 searchExamExer(searchType);
             }
         });
         mExamSearchSelectExerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // searchExamExer treats any value other than 0 as an exercise search, so -1 takes
-                // the else branch there.
-                searchType = -1;
-                mExamSearchSelectExamCursor.setVisibility(View.INVISIBLE);
-                mExamSearchSelectExerCursor.setVisibility(View.VISIBLE);
-                mExamSearchSelectExamText.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-                mExamSearchSelectExerText.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+                selectSearchType(SEARCH_TYPE_EXER);
                 searchExamExer(searchType);
             }
         });
+    }
+
+    /**
+     * 切换搜索类型，并同步页签的光标和文字颜色
+     */
+    private void selectSearchType(int type) {
+        searchType = type;
+        // Same split as in searchExamExer: any value other than SEARCH_TYPE_EXAM is an exercise
+        // search, so the marked tab always matches the results.
+        boolean isExam = type == SEARCH_TYPE_EXAM;
+        mExamSearchSelectExamCursor.setVisibility(isExam ? View.VISIBLE : View.INVISIBLE);
+        mExamSearchSelectExerCursor.setVisibility(isExam ? View.INVISIBLE : View.VISIBLE);
+        mExamSearchSelectExamText.setTextColor(ResourcesUtils.getColor(
+            isExam ? R.color.app_text_black : R.color.app_hint_text_color));
+        mExamSearchSelectExerText.setTextColor(ResourcesUtils.getColor(
+            isExam ? R.color.app_hint_text_color : R.color.app_text_black));
     }
 
     /**
@@ -258,17 +277,20 @@
             mHistoryList.remove(sKey);
         }
         mHistoryList.add(0, sKey);
+        // The kind is overwritten on every search, so a keyword searched as both kinds keeps the
+        // later one.
+        mHistoryTypes.put(sKey, type);
         // Only one entry is dropped per call, which keeps a list grown only by this method at ten
-        // or fewer.
+        // or fewer. The dropped keyword takes its kind with it.
         if (mHistoryList.size() > 10) {
-            mHistoryList.remove(mHistoryList.size() -1);
-        }
-
-        // The whole list is saved as a JSON array under EXAM_SEARCH_HISTORY on every search, and
-        // loadHistory reads it back on the next start.
-        TbcSharedpreferences.save(EXAM_SEARCH_HISTORY,
-            (new Gson()).toJson(mHistoryList));
-        if(type == 0){//考试搜索
+            String droppedKey = mHistoryList.remove(mHistoryList.size() - 1);
+            mHistoryTypes.remove(droppedKey);
+        }
+
+        // The whole history is saved on every search, and loadHistory reads it back on the next
+        // start.
+        saveHistory();
+        if(type == SEARCH_TYPE_EXAM){//考试搜索
             searchExam(sKey);
         }else {//练习搜索
             searchExer(sKey);
@@ -442,6 +464,12 @@
                 // setText fires the text watcher, which switches back to the history view, so the
                 // search must come after it for the screen to end on the results.
                 mExamSearchEt.setText(content);
+                // The keyword is searched again as the kind it was last used for; one without a
+                // recorded kind is searched under the current tab.
+                Integer lastType = mHistoryTypes.get(content);
+                if (lastType != null) {
+                    selectSearchType(lastType);
+                }
                 //失去焦点，隐藏软键盘
                 searchExamExer(searchType);
             }
@@ -453,9 +481,10 @@
                 String key = mExamSearchEt.getText().toString();
                 List<String> shownList = key.isEmpty() ? mHistoryList
                     : SearchUtil.filterHistoryData(key, mHistoryList);
-                mHistoryList.remove(shownList.get(position));
-                TbcSharedpreferences
-                    .save(EXAM_SEARCH_HISTORY, (new Gson()).toJson(mHistoryList));
+                String deletedKey = shownList.get(position);
+                mHistoryList.remove(deletedKey);
+                mHistoryTypes.remove(deletedKey);
+                saveHistory();
                 // After a delete, the adapter shows the full history again rather than the
                 // filtered subset that was on screen.
                 mSearchHistoryListAdapter.updateData(mHistoryList);
@@ -466,11 +495,11 @@
         mSearchExamMainHistoryClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing saves an empty JSON array rather than removing the key, so loadHistory
-                // then parses an empty list.
+                // Clearing saves an empty JSON array and an empty JSON object rather than removing
+                // the keys, so loadHistory then parses an empty list and an empty map.
                 mHistoryList.clear();
-                TbcSharedpreferences
-                    .save(EXAM_SEARCH_HISTORY, (new Gson()).toJson(mHistoryList));
+                mHistoryTypes.clear();
+                saveHistory();
                 mSearchHistoryListAdapter.updateData(mHistoryList);
                 changeClearBtnState(mHistoryList);
             }
@@ -478,7 +507,18 @@
     }
 
     /**
-     * 加载历史搜索记录
+     * 保存历史搜索记录及其搜索类型
+     */
+    private void saveHistory() {
+        // The kinds go under their own key, so EXAM_SEARCH_HISTORY stays a plain JSON array of
+        // keywords.
+        Gson gson = new Gson();
+        TbcSharedpreferences.save(EXAM_SEARCH_HISTORY, gson.toJson(mHistoryList));
+        TbcSharedpreferences.save(EXAM_SEARCH_HISTORY_TYPE, gson.toJson(mHistoryTypes));
+    }
+
+    /**
+     * 加载历史搜索记录及其搜索类型
      */
     private void loadHistory() {
         // A blank value, as on first start, keeps the empty list the field was created with;
@@ -487,6 +527,13 @@
         if (!StringUtils.isBlank(json)) {
             mHistoryList = (new Gson()).fromJson(json,
                 new TypeToken<List<String>>() {
+                }.getType());
+        }
+        // The kinds are read the same way; a history saved without them leaves the map empty.
+        String typeJson = TbcSharedpreferences.get(EXAM_SEARCH_HISTORY_TYPE, "");
+        if (!StringUtils.isBlank(typeJson)) {
+            mHistoryTypes = (new Gson()).fromJson(typeJson,
+                new TypeToken<Map<String, Integer>>() {
                 }.getType());
         }
         mSearchHistoryListAdapter.updateData(mHistoryList);
